Picking a title menu entry swaps the title screen for the next scene in the same frame. The background and buttons simply vanish, which looks abrupt next to the logo, which already fades in and out. Choosing New Game, Load, CG, BGM or Settings should first hide the menu and fade the title background out over a short, fixed time, and only then open the chosen scene. While that fade runs, further clicks should be ignored. Exit should keep closing the game at once, and each entry should still open the same scene it opens today.

Today `buttonClick` does everything at once. It matches `b.tag` against the six type names. For every entry except Exit it calls `dispose()` and assigns `TempVar.scene` right away. New Game also posts the start call, resets the variables, jumps to the start story, maybe shows the ad and starts `OAudio.BgmFade(2)`. The title has no leaving transition at all. That is odd, because the screen already has the pieces for one: `OSprite.FadeTo` is used for the logo, `waitFrames` holds `update` off while a fade runs, and `OButton.SetVisible` is already called on every button.

My plan is to split the click from the action. `buttonClick` keeps its public signature, but for a scene-changing tag it only records the tag in a new field, hides all buttons and fades `bg` to 0. It then sets `waitFrames` to the fade length. The existing countdown in `update` does the waiting. Once `waitFrames` is back to 0, the first thing the else branch does is check the recorded tag. If one is set, it clears the field, runs the old if-chain (moved into a private method that takes the tag string) and returns. Returning matters: after `dispose()` and the scene swap, this screen must not go on to call `fadeOutLogo` or poll buttons it has just disposed.

I could have reused `fadeFrames` for the length, since that is the field the file already passes to `FadeTo`. But it is 30 when a logo was shown and 15 when it was not, so leaving the title would take twice as long depending on whether this is the first start. A fixed private constant of 15 frames keeps the exit the same in both cases. It also matches the shorter of the two existing fades, so the menu does not feel sluggish. Another option was to start the fade and swap scenes in the same frame, but the dispose would kill the sprite before anything could be seen.

Exit stays immediate. It never disposes or assigns a scene, and `GameMainScene.ExitGame()` probably tears the whole activity down, so a fade would have nothing to show. The Exit test therefore moves to the top of `buttonClick`, and the deferred chain loses its Exit branch.

Double clicks are a real edge case. The polling loop in `update` walks all buttons in one frame, so two `IsClick` results could arrive together. A second click could also land on the frame of the first. `buttonClick` returns early when a tag is already pending, so the first choice wins. After that the hidden buttons and the non-zero `waitFrames` keep polling off until the action runs. `buttonClick` is public, so it also checks `buttons` and `bg` for null before touching them. A call made before `StartNormal` has built the title then still only records the tag and starts the wait.

An example with no logo: the player clicks Load Game. Today, in that update, `dispose()` runs and `TempVar.scene` becomes `new SFile(true, false)`. With the new lines, the tag "LoadGame" is stored, every button gets `SetVisible(false)`, `bg.FadeTo(0, 15)` starts and `waitFrames` becomes 15. The next 15 updates only decrement it. On the 16th, the else branch sees the stored tag and performs the same dispose and `SFile` assignment. For New Game the `PostURL(4002)`, variable reset, story jump, ad check and `BgmFade(2)` all still run, in the same order, just 16 updates later. Exit still calls `ExitGame()` in the click frame.

The header comment says each action disposes the screen and sets `TempVar.scene`. With this change that only happens after the fade, so I reword it to say so. The sentence about buttons being polled only while no wait is pending stays true and now also explains why clicks are ignored during the fade. The new field gets a short doc comment in the style of `toTitle` and `waitFrames`.

A test should pin down four things. Clicking a scene button leaves `TempVar.scene` unchanged during the fade. It becomes the expected scene type after the wait. A second click during the fade does not change which scene opens. Exit still exits at once. The existing instrumented test that waits for `TempVar.scene instanceof STitle` is unaffected, because arriving at the title is unchanged.

@@ -2,8 +2,9 @@
  * Shows the title screen, with an optional company logo before it. A logo fades in over 30 frames,
  * update waits that long, then fadeOutLogo starts a fade-out and sets toTitle and logoEnd. After
  * that second wait, update calls StartNormal once to build the background and menu buttons.
- * Buttons are polled only while no wait is pending, and each action disposes the screen and sets
- * TempVar.scene, except Exit.
+ * Buttons are polled only while no wait is pending. Exit closes the game at once; any other button
+ * hides the menu and fades the background out first, and when that wait ends update runs the
+ * action, which disposes the screen and sets TempVar.scene.
  */
 package game.scene;
 
@@ -42,6 +43,11 @@
 	 */
 	private int waitFrames;
 	private int fadeFrames;
+	/**
+	 * Tag of the menu button chosen while the title fades out; update runs it when the wait ends.
+	 */
+	private String pendingAction;
+	private static final int LEAVE_FRAMES = 15;
 	private DTitle data;
 	private OSprite bg;//背景
 	private OSprite logo;//游戏公司的标识
@@ -117,6 +123,13 @@
 			waitFrames--;
 		} else {
 
+			// A chosen menu action runs once the leave fade has finished.
+			if (pendingAction != null) {
+				String action = pendingAction;
+				pendingAction = null;
+				doAction(action);
+				return;
+			}
 			// Runs once the logo fade-out wait has passed; with no logo, fadeOutLogo does nothing.
 			if (toTitle && logoEnd) {
 				StartNormal();
@@ -136,7 +149,30 @@
 		}
 	}
 	public void buttonClick(OButton b) {
-		if (b.tag.equals("NewGame")) {
+		// Exit leaves at once; every other action waits for the title to fade out.
+		if (b.tag.equals("Exit")) {
+			GameMainScene.ExitGame();
+			return;
+		}
+		if (pendingAction != null) {
+			return;
+		}
+		pendingAction = b.tag;
+		if (buttons != null) {
+			for (OButton other : buttons) {
+				if (other != null) {
+					other.SetVisible(false);
+				}
+			}
+		}
+		if (bg != null) {
+			bg.FadeTo(0, LEAVE_FRAMES);
+		}
+		waitFrames = LEAVE_FRAMES;
+	}
+
+	private void doAction(String tag) {
+		if (tag.equals("NewGame")) {
 			//GamePost发送函数
 			SGame.PostURL(4002);
 			TempVar.system.vars = new DGameVariables();
@@ -147,20 +183,18 @@
 			if(DRemberValue.srcPath== 1)
 				GameMainScene.ShowAD();
 			OAudio.BgmFade(2);
-		}else if (b.tag.equals("LoadGame")) {
+		}else if (tag.equals("LoadGame")) {
 			dispose();
 			TempVar.scene = new SFile(true, false);
-		}else if(b.tag.equals("CG")){
+		}else if(tag.equals("CG")){
 			dispose();
 			TempVar.scene = new SCG(true);
-		}else if (b.tag.equals("BGM")) {
+		}else if (tag.equals("BGM")) {
 			dispose();
 			TempVar.scene = new SBGM(true);
-		}else if (b.tag.equals("Setting")) {
+		}else if (tag.equals("Setting")) {
 			dispose();
 			TempVar.scene = new SSystem(true);
-		}else if (b.tag.equals("Exit")) {
-			GameMainScene.ExitGame();
 		}
 	}
 
